When a preview locations response comes back with a misspelled, renamed or differently cased key, parsing silently skips it and the matching field stays null. The caller cannot tell that from a key sent with a null value, or from a parse that stopped early. Parsed responses should let callers see which keys in the payload were not understood, and which expected keys the object did not contain. The second answer should only be given when an object was read to its end. Field values, key matching and error handling must stay as they are.

The loop in parse reads each name, matches it in a `when` by exact string, and sends everything else to an `else` branch that only calls `skipValue`. That is the right way to keep the reader aligned, but the name is lost at that moment. The response that comes back holds no trace of the skipped key, and the field it was meant for is simply null.

The class comment says that null means missing, which is only part of the truth. A field is also null if the object was abandoned before its key was reached, because the header comment says failures are recorded in `errorMessage` on whatever was filled so far. It is probably also null if the server sends the key with a JSON null, although that depends on how the `SafeJsonParsing` helpers treat null. A caller who finds `androidEnabled` null therefore cannot say which of these happened.

Take the object {"version": 3, "EnabledAndroid": true}. Under the present lines, `version` with a small v matches no branch, so it is skipped; the `version` field stays null and `androidEnabled` is filled from the second key. Nothing reports the first key. With the new lines the fields come out the same, but `unrecognizedKeys` holds "version", and `missingKeys` holds the other eight expected names, starting with "Version" and "EnabledIOS" and leaving out "EnabledAndroid". The two together point straight at a casing mistake.

I keep two results because they answer different questions. An unrecognized key may be a harmless addition on the server, while a missing key may be an older payload; only when both appear is a rename likely. Making the match case-insensitive would hide one kind of mistake, but it would change what existing payloads produce and still say nothing about real renames. Putting a text in `errorMessage` is worse, since callers probably read that as a failed parse, and a skipped key is not a failure.

Deriving the missing keys from null fields at the end would need no extra bookkeeping, but it would bring back the same ambiguity, because a key that is present with a null value would count as absent. So I record every name in a local `seenKeys` set just before the `when`, and compare that set with a fixed list after `endObject`. A key counts as present as soon as its name has been read, whatever its value turns out to be.

`missingKeys` is nullable on purpose. It is assigned only after `endObject` returns, so if reading a value throws halfway, it stays null instead of accusing keys that were never reached. `unrecognizedKeys` still holds what was skipped up to that point, because it grows inside the loop. For a top-level JSON null, the branch that only calls `skipValue` leaves `missingKeys` null and `unrecognizedKeys` empty, which is correct because there was no object to compare. An empty object, by contrast, gives all nine expected names. That is also what re-parsing the output of `toJSONObject` yields, so the comment there has to say so.

A repeated unknown key should not be listed twice, hence a set for `unrecognizedKeys`; adding to Kotlin's read-only set keeps first-appearance order. Both properties sit in the class body with private setters, not in the constructor. That leaves the constructor signature alone, and callers can read the results without being able to overwrite them. The setters remain reachable from parse, even though it fills a fresh `response` and not the receiver, because Kotlin's private access is per class. `ApplicationService` uses the class as the type of a `Call`, and `PreviewLocationMaping` takes an instance as a parameter; neither of those declarations is affected.

The cost is that the expected names now stand both in the `when` and in `EXPECTED_KEYS`. I considered turning every name into a constant shared by both places, but that would touch every branch and still would not force a new branch into the list. A short comment on the list states the rule, and a test can enforce it.

Tests should pin down a complete object, which gives an empty `missingKeys` and an empty `unrecognizedKeys`; this catches a misspelled entry in the list. The mixed-case example above should give exactly one unrecognized name and eight missing ones, in the order of the list. An object with "EnabledAndroid" set to null should not report that key as missing, provided the helper accepts null, which still has to be checked. Finally, a truncated object should leave `missingKeys` null while keeping any unknown name skipped before the break. Since `JsonReader` belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Reads a JSON object through a streaming JsonReader into a PreviewLocationsResponse holding a
  * version, per-platform enable flags, a base string and lists of buildings and locations. parse
  * builds a fresh instance instead of filling the receiver, so callers must use its return value.
- * Keys are matched by exact, case-sensitive name and unknown keys are skipped. Failures are not
+ * Keys are matched by exact, case-sensitive name. Unknown keys are skipped but listed in
+ * unrecognizedKeys, and expected keys the object lacks are listed in missingKeys. Failures are not
  * thrown but recorded in errorMessage on whatever was filled so far, and toJSONObject writes no
  * fields.
  */
@@ -20,8 +21,9 @@
 import org.json.JSONObject
 
 /**
- * Every field is nullable and stays null when its key is absent, so null means missing rather than
- * false, zero or empty.
+ * Every constructor field is nullable and stays null when its key is absent, never false, zero or
+ * empty. A null field alone does not tell why it is null: missingKeys tells whether its key was
+ * absent from an object that was read to its end.
  */
 class PreviewLocationsResponse(
     var version: Int? = null,
@@ -35,17 +37,32 @@
     var locations: List<PreviewLocation>? = null
 ) : BaseJsonResponse<PreviewLocationsResponse>() {
 
+    /**
+     * Keys that parse does not know and has skipped, in the order they first appear.
+     */
+    var unrecognizedKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Expected keys that the parsed object does not contain, or null when no object was read to its
+     * end. A key counts as present whatever its value is.
+     */
+    var missingKeys: List<String>? = null
+        private set
+
     override fun parse(jsonReader: JsonReader): PreviewLocationsResponse {
         val response = PreviewLocationsResponse()
+        val seenKeys = mutableSetOf<String>()
         return try {
             // A top-level JSON null is consumed with skipValue, moving the reader past it and
-            // returning an instance whose fields are all null.
+            // returning an instance whose constructor fields and missingKeys are all null.
             if (jsonReader.peek() != JsonToken.NULL) {
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     // An empty name matches no branch and falls to the else branch, whose
                     // skipValue keeps the reader aligned on the next key.
                     val name = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
+                    seenKeys.add(name)
                     when (name) {
                         "Version" -> response.version = ExtendedSafeParsing.getInt(jsonReader)
                         "EnabledIOS" -> response.iOSEnabled = SafeJsonParsing.getBoolean(jsonReader)
@@ -56,10 +73,14 @@
                         "DropOffSet" -> response.dropOffSet = SafeJsonParsing.getJsonObjectList<PreviewLocationBuilding>(jsonReader)
                         "ShuttleSet" -> response.shuttleSet = SafeJsonParsing.getJsonObjectList<PreviewLocationBuilding>(jsonReader)
                         "Locations" -> response.locations = SafeJsonParsing.getJsonObjectList<PreviewLocation>(jsonReader)
-                        else -> jsonReader.skipValue()
+                        else -> {
+                            response.unrecognizedKeys += name
+                            jsonReader.skipValue()
+                        }
                     }
                 }
                 jsonReader.endObject()
+                response.missingKeys = EXPECTED_KEYS.filter { it !in seenKeys }
             } else {
                 jsonReader.skipValue()
             }
@@ -72,9 +93,25 @@
     }
 
     /**
-     * Returns an empty object, so serializing and re-parsing this response gives every field null.
+     * Returns an empty object, so serializing and re-parsing this response gives every constructor
+     * field null and lists every expected key in missingKeys.
      */
     override fun toJSONObject(): JSONObject {
         return JSONObject()
     }
+
+    private companion object {
+        // Must list the same keys as the when branches in parse.
+        private val EXPECTED_KEYS = listOf(
+            "Version",
+            "EnabledIOS",
+            "EnabledAndroid",
+            "SingleLocationBase",
+            "DrivingSet",
+            "WalkingSet",
+            "DropOffSet",
+            "ShuttleSet",
+            "Locations"
+        )
+    }
 }
